When an assign response repeats a key and a later occurrence is an explicit JSON null, the reader keeps the earlier value. For example, {"message":"ok","message":null} comes back with message "ok". A null should count as a real value, so the last occurrence of each key decides the field, just as it does for non-null strings. Unknown keys must still be skipped.

Today the read loop checks for a null token before it looks at the key name. When the next value is NULL it calls nextNull and moves on without touching either local, so message or hardwareId keeps whatever an earlier occurrence set. Only non-null values reach the name dispatch and overwrite the local. A repeated key therefore follows two rules: a later string replaces an earlier one, but a later null is ignored. That is the weakness. The type adapter treats null as "absent" when it should treat it as "this key's value is null".

The fix is to dispatch on the name first and let each known field decide how to read its own value, with null as one of the results. I want one private helper, readOptionalString, that consumes a null token and returns null, and otherwise reads through the cached string adapter exactly as the loop does now. Both branches then become plain assignments. This also removes the two copies of the lazy adapter lookup in read, although that is only a side benefit. I thought about keeping the structure and writing message = null or hardwareId = null inside the existing null branch after checking the name. That would repeat the name comparison in two places, and the comparison order is what causes the confusion in the first place. Putting the name check first is the shape the rest of the loop already suggests.

Unknown keys now go straight to skipValue, whatever the token is. skipValue consumes a null just as it consumes any other value, so the old reason for the early null check no longer holds. I replace that comment with one that says why unknown nulls are still safe. The top-of-method check, which returns null for a bare JSON null, stays as it is. The constructor call and its argument order do not change. The write side is unaffected because it never emits duplicate keys.

Examples: {"message":"ok","message":null} currently yields message "ok" and hardwareId null. With the change it yields message null and hardwareId null. {"hardwareId":"A1","extra":null,"hardwareId":"B2"} gives hardwareId "B2" both before and after, and the null under "extra" is consumed by skipValue instead of nextNull. {"message":null} gives null in both versions. Input with a single occurrence of each key parses the same as before.

A test should cover a repeated key where the last value is null, a repeated key where the last value is a string, an unknown key with a null value followed by a known key, and an empty object. Each should check that parsing ends with the reader past the closing brace and that the fields hold the last value seen.

@@ -58,6 +58,23 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one optional string value. An explicit JSON null yields null, so a later null for a key
+     * replaces whatever an earlier occurrence of the same key produced.
+     */
+    private String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+        }
+        return (String) adapter.read(jsonReader);
+    }
+
     @Override
     public AssignResponse read(JsonReader jsonReader) throws IOException {
         // token 9 is a JSON null
@@ -70,27 +87,13 @@
         String hardwareId = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // The null token must be consumed here, or the reader would stay stuck on the value.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
+            if (name.equals("message")) {
+                message = readOptionalString(jsonReader);
+            } else if (name.equals("hardwareId")) {
+                hardwareId = readOptionalString(jsonReader);
             } else {
-                if (name.equals("hardwareId")) {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    hardwareId = (String) adapter.read(jsonReader);
-                } else if (!name.equals("message")) {
-                    jsonReader.skipValue();
-                } else {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    message = (String) adapter.read(jsonReader);
-                }
+                // skipValue also consumes a null token, so unknown keys never leave the reader stuck.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
